The music search screen takes its launch query exactly as the caller passes it. An empty or whitespace-only query given to withQuery still forces results to open with nothing to search for. withQueryIfNotEmpty treats a string of spaces as a real query, so the page does not get the empty query that starts it on suggestions. Stray spaces and line breaks around or inside a name also reach the search. Launch queries should arrive trimmed, with each inner whitespace run reduced to one space, and results should be forced open only when some text remains. Arguments already stored should be treated the same way.

The query enters this screen through two builder methods and leaves it through createSearchContent, and none of the three looks at what the text contains. withQuery writes the string into the arguments and always sets ARG_FORCE_OPEN_RESULTS to true. withQueryIfNotEmpty has a guard, but TextUtils.isEmpty only rejects null and a zero-length string. createSearchContent then reads both values back and passes them to MusicSearchPresenter unchanged.

The comment in createSearchContent says that an empty query makes the page start on suggestions, so emptiness is what decides how the screen opens. Whitespace slips past that rule. With withQueryIfNotEmpty("   "), TextUtils.isEmpty returns false, three spaces are stored, and the presenter receives three spaces with a false flag. With withQuery(""), the presenter receives an empty query together with a true flag, which asks for results and gives nothing to search for. The artist chooser passes an artist name straight to withQuery, so the quality of that text depends on whatever the catalog holds.

Two rules are missing. The first is what counts as the text of a query: no whitespace at either end, and a single space wherever there is a run inside. The second is that the force flag only makes sense alongside text. The rules belong together, because the second depends on the outcome of the first. I therefore want one small private type, LaunchQuery, that takes the raw string and the requested flag and exposes the cleaned text and the effective openResults value. All three places can then use it, and they cannot drift apart.

A narrower fix would swap TextUtils.isEmpty for a blank check in withQueryIfNotEmpty. That leaves withQuery forcing results for an empty string, and it still lets padded names through. Cleaning only in createSearchContent would cover the presenter, but the builder needs the cleaned text anyway to decide whether there is anything to store. Cleaning only in the builder would miss arguments that were written earlier, since Android saves fragment arguments and hands them back when a fragment is restored. So I apply the rules on both sides. That is safe because cleaning text that is already clean returns the same text.

For the whitespace itself I prefer a short loop over Char.isWhitespace to a regular expression. The set of characters matched by \s differs between Android's regex engine and the desktop JVM, where local unit tests run, and a non-breaking space is exactly the kind of character that copied text brings along. The loop remembers that it has passed a gap and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim.

Take withQuery("  quiet   storm "). Today that string is stored with all its spaces and the flag is true. Afterwards the arguments hold "quiet storm" and the flag is still true. For withQuery("   ") the arguments hold an empty string and false, so the presenter gets the same pair as when no query is given at all. A plain value such as "quiet" comes through untouched, so the existing test that launches with it should see no difference.

Some behaviour should stay as it is. withQueryIfNotEmpty must still leave the arguments alone when nothing remains, so a query set earlier on the same builder survives, and it must still not touch the flag. withQuery must still overwrite an earlier query, even with an empty one, because the last explicit call wins today. The argument keys stay the same, so saved arguments remain readable. Missing arguments still give an empty query and false. TextUtils has no remaining use once the guard checks the cleaned text, so its import goes, and the comments about the flag and about suggestions need to mention blank queries.

Tests should pin the builder output through the arguments of the fragment that createFragment returns: a padded query, a query with a line break in the middle, a blank one through each method, and a blank withQueryIfNotEmpty after a real withQuery. One more case should set raw arguments directly, with spaces as the query and true as the flag, to cover the reading side.

@@ -1,13 +1,13 @@
 /*
  * Music search screen built from a delegate. createSearchContent reads the query and force flag
- * from the fragment arguments and hands them to a MusicSearchPresenter. Its factory builds a
+ * from the fragment arguments, cleans them up through LaunchQuery and hands them to a
+ * MusicSearchPresenter. Its factory builds a
  * MusicSearchPageView from the delegate's first model. The view returned by the superclass is
  * wrapped by a SmallPlayerController, which is detached again before the view is destroyed.
  */
 package com.vk.music.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,22 +22,55 @@
 private const val ARG_FORCE_OPEN_RESULTS = "SearchFragment.arg.force"
 
 /**
+ * Query the screen is opened with. Both the builder and the fragment go through it, so arguments
+ * that were saved earlier follow the same rules as new ones.
+ */
+private class LaunchQuery(rawText: String, forceResults: Boolean) {
+    val text: String = collapseWhitespace(rawText)
+
+    // Without any text there are no results to open.
+    val openResults: Boolean = forceResults && text.isNotEmpty()
+}
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it into a single space
+ */
+private fun collapseWhitespace(raw: String): String {
+    val result = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
  * Search over music catalog
  */
 class MusicSearchFragment : DelegatingFragment(), FragmentMarker {
 
     class SearchFragmentBuilder : NavigationBuilder(MusicSearchFragment::class.java) {
         fun withQuery(query: String): SearchFragmentBuilder {
-            args.putString(ARG_QUERY_STRING_VALUE, query)
-            // An explicit query always forces results to open, unlike withQueryIfNotEmpty, which
-            // leaves the flag unset so it reads as false.
-            args.putBoolean(ARG_FORCE_OPEN_RESULTS, true)
+            val launchQuery = LaunchQuery(query, true)
+            args.putString(ARG_QUERY_STRING_VALUE, launchQuery.text)
+            // An explicit query forces results to open unless it is blank. withQueryIfNotEmpty
+            // never touches the flag, and an unset flag reads as false.
+            args.putBoolean(ARG_FORCE_OPEN_RESULTS, launchQuery.openResults)
             return this
         }
 
         fun withQueryIfNotEmpty(query: String): SearchFragmentBuilder {
-            if (!TextUtils.isEmpty(query)) {
-                args.putString(ARG_QUERY_STRING_VALUE, query)
+            val launchQuery = LaunchQuery(query, false)
+            if (launchQuery.text.isNotEmpty()) {
+                args.putString(ARG_QUERY_STRING_VALUE, launchQuery.text)
             }
             return this
         }
@@ -52,12 +85,13 @@
             }
         }
 
-        // Missing arguments or a missing key give an empty query, and the page then starts on
-        // suggestions.
-        val query = arguments?.getString(ARG_QUERY_STRING_VALUE, "") ?: ""
-        val force = arguments?.getBoolean(ARG_FORCE_OPEN_RESULTS) ?: false
+        // Missing arguments, a missing key or a blank value give an empty query, and the page then
+        // starts on suggestions.
+        val launchQuery = LaunchQuery(
+                arguments?.getString(ARG_QUERY_STRING_VALUE, "") ?: "",
+                arguments?.getBoolean(ARG_FORCE_OPEN_RESULTS) ?: false)
 
-        return ModelFragmentDelegate(provider, MusicSearchPresenter(query, force))
+        return ModelFragmentDelegate(provider, MusicSearchPresenter(launchQuery.text, launchQuery.openResults))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
